The relationship result screen can be handed a new pair while it is already open, and it can then show something that belongs to the former pair. A slow answer for the first pair still takes over the screen after the second has been requested, an old error view stays up while the new pair loads, and an incomplete pair leaves the former layout standing. The screen should only ever reflect the pair requested last, and show the error layout when that pair is incomplete. Otherwise people read a report about somebody else.

loadRelationship is not a one-time call. Its own comment says that the network retry button and onNewIntent use it too, and I know that a test in this program hands a second pair to an already created screen through createIntent. So two requests can be in flight for one activity instance, and the callbacks have to cope with that. At present they do not: onFailure and onResult call showErrorState, and onSuccess calls showContent, without asking which request they answer.

Take pair A requested first and pair B requested while A is still loading. If B's report arrives first and A's arrives afterwards, onSuccess runs a second time, finds a report size above 0 and treats A's items as the current content, although B was asked for last. If A fails late instead, showErrorState replaces B's good report or B's spinner. Nothing later corrects either result on its own once B's answer has already been used.

The cure is to let each call know whether it is still the newest. I keep a counter, loadSerial, raise it at the top of loadRelationship and hold the value in a local serial that the callback object captures. In the example A holds 1 and B holds 2, so when A's answer comes in, 1 differs from 2 and the callback returns before it reaches showContent or showErrorState. B's answer compares 2 with 2 and goes on as today. With a single request the comparison is 1 with 1 and nothing changes.

I considered comparing the captured user1 and user2 with the fields instead. That separates different pairs, but it depends on whether UserBean is compared by identity or by content, and it says nothing about two requests for the same pair. Cancelling the earlier request would be tidier on the network side, but the callback is only passed into the repository, and whether a handle for cancelling exists there would have to be checked. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

In onFailure and onResult I leave the super calls ahead of the check. I do not know what ApiCallback does in them, and it may be bookkeeping that should happen for every answer, so only this screen's own reaction is skipped. onSuccess makes no super call, so its check comes first and protects everything below it, including the visibility changes for tv_text.

The error view is the second way the former pair lingers. showLoadingState hides the content and shows the loading background, yet it never touches include_error; only the retry listener hides that view before reloading. A new pair that arrives after a failure therefore loads with the old error still up. Hiding include_error belongs in showLoadingState, where every load passes. The listener then no longer needs its own line, and keeping it would be slightly wrong: hiding the error before knowing whether a request can be sent only makes sense if loading really follows.

The third case is the empty branch for a null user. Today nothing is requested and the layout stays as it is, so a report for pair A remains after a pair with a missing user has been accepted. Raising the counter before the null test voids A's pending answer as well, but on its own that could leave a spinner turning forever. So the branch calls showErrorState, the same layout a failed request gives. Pressing retry with that incomplete pair comes back to the same branch and the error simply remains, which is honest, since there is nothing to ask for.

Tests should hold back the answer for A, request B, and deliver the two in both orders, expecting B's report each time; the same with A failing late. A further case should fail A, open B and expect include_error to be gone while B loads. Last, a missing user should end in the error layout, whether A's report is already up or still pending, and A's late answer must not replace it.

@@ -68,6 +68,13 @@
     private var user2: UserBean? = null
 
     /**
+     * Number of the newest loadRelationship call. Each request keeps the number it was started
+     * with; an answer whose number is no longer the newest belongs to a former call and must not
+     * touch the screen.
+     */
+    private var loadSerial = 0
+
+    /**
      * Job returned by showRewardVideo for the latest click; onStop cancels it and it is cleared
      * when polling times out.
      */
@@ -118,9 +125,11 @@
 
     /**
      * Starts a new rotate animation from SpinAnimator on each call, so repeated loads restart the
-     * spin.
+     * spin. An error view left by an earlier load is hidden here, so every load starts without
+     * it, whether it comes from the retry button or from a new pair.
      */
     private fun showLoadingState() {
+        findViewById<View>(R.id.include_error).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.root_relation)?.visibility = View.INVISIBLE
         findViewById<FrameLayout>(R.id.frame_layout_loading_bg)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.loading_out)?.visibility = View.VISIBLE
@@ -274,9 +283,9 @@
         findViewById<TypeFaceTextView>(R.id.tv_try_again)?.setOnClickListener {
             startActivity(RelationCompatibilityActivity.createIntent(this))
         }
-        // Hides the error view and repeats the request for the current pair.
+        // Repeats the request for the current pair; the error view is hidden by showLoadingState
+        // once a request is really on its way.
         findViewById<TextView>(R.id.tv_network_ok).setOnClickListener {
-            findViewById<View>(R.id.include_error).visibility = View.GONE
             loadRelationship()
         }
 
@@ -303,12 +312,17 @@
     }
 
     /**
-     * Also called by the network retry button and onNewIntent; when either user is null nothing is
-     * requested and the current layout stays as it is.
+     * Also called by the network retry button and onNewIntent. Every call makes the answers of
+     * earlier calls void, so a slow answer for a former pair cannot end up under the names of the
+     * current one. When either user is null nothing is requested and the error layout is shown.
      */
     fun loadRelationship(){
+        // Raised before the null check, so an incomplete pair also voids a pending answer.
+        loadSerial += 1
+        val serial = loadSerial
         if (user1 == null || user2 == null) {
-
+            // Whatever is on screen now belongs to a former pair and must not stay.
+            showErrorState()
         } else {
             // Loading goes up before the request so each callback below can replace it with
             // content or the error layout.
@@ -316,11 +330,13 @@
             (object : ApiCallback<BirthChartResultBean>() {
                 override fun onFailure(t: String?) {
                     super.onFailure(t)
+                    if (serial != loadSerial) return
                     showErrorState()
                 }
 
                 override fun onResult(t: BirthChartResultBean) {
                     super.onResult(t)
+                    if (serial != loadSerial) return
                     showErrorState()
                 }
 
@@ -328,6 +344,8 @@
                 // try-again views are shown again because showErrorState may have hidden them on
                 // an earlier attempt.
                 override fun onSuccess(t: BirthChartResultBean) {
+                    // A newer call has taken over the screen; this report is for a former one.
+                    if (serial != loadSerial) return
                     showContent()
                     if (t.data.report.size > 0) {
                         findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
